Paging through the dubbing list is left entirely to the screen. It bumps the page number before each load, so a failed "load more" still leaves the number advanced, and the next attempt skips a page. The view model should offer a way to request the following page that checks the known total and only counts a page as reached once it has actually arrived.

Today loadDubbingList sends whatever the page field holds, and nothing in the view model ever moves it. The screen advances by calling setPage(getPage() + 1) and then loadDubbingList. It checks getPage() >= getTotalPage() itself to decide whether there is more. The weakness is the order. The page number changes before the request is made. When that request fails, onError posts to listErrorLiveData but page keeps the advanced value. The next "load more" bumps it again, so one page is never fetched.

I want a next-page entry point that owns this logic. It returns false without requesting anything when page >= totalPage. Otherwise it requests page + 1 and returns true. page is set to the requested number only inside the onNext branch that has data. To keep a single copy of the subscriber, I move the request body into a private method that takes the page to ask for. loadDubbingList calls it with the current page. On that path the assignment writes back the same value, so existing callers behave exactly as now. I considered rolling page back inside onError instead. That would still leave the caller doing the arithmetic, and it breaks if setPage runs again while the request is in flight. Advancing only on success is simpler and needs no undo.

The assignment to page sits next to the totalPage assignment, before detailsLiveData.postValue. An observer that checks getPage() == 1 to choose between replacing and appending therefore sees the new page number together with the new items. A response with null data still posts the parse-failure message and leaves page and totalPage alone, so that page is retried too. While totalPage is still 0, the check page >= totalPage holds for any page of 1 or more. No next page is requested before a first list has arrived, which matches the screen's own check. Two quick calls before a response would both ask for page + 1. That is harmless, because both set the same number. A refresh with setPage(1) while a next-page request is in flight would probably be overwritten when that response lands. The screen is expected to refresh only when it is not loading more, but that still has to be checked. The header comment and the page field comment both say nothing here advances page, so both are corrected.

Take page 2 and totalPage 5. Today a failed "load more" leaves page at 3, and the next one requests 4, so page 3 is lost. With the new call, the failure leaves page at 2, and the next call requests 3 again. On success, page becomes 3 before the items are posted. At page 5 with totalPage 5, the call returns false and sends nothing.

A test should cover several cases. The next-page call makes no request while totalPage is 0. After an error or a null-data response, it repeats the same page number. After a successful response, page equals the requested page. A plain loadDubbingList after setPage(4) still requests 4.

@@ -2,8 +2,9 @@
  * Loads one page of the dubbing list and the operation blocks through the shared DubbingRepository
  * and publishes each result or error message through its own LiveData. Both loads post with
  * postValue, so observers receive values on the main thread whichever thread the callbacks run on.
- * The list request reads the page field as it stands, and nothing here advances it, so callers
- * move through pages with setPage before each loadDubbingList. totalPage is only refreshed by list
+ * loadDubbingList requests the page field as it stands, so callers can move through pages with
+ * setPage before each call; loadNextDubbingPage instead requests the following page and moves the
+ * page field to it only once that page arrives with data. totalPage is only refreshed by list
  * responses that carry data.
  */
 package cn.gallelia.android.media.dub.main;
@@ -61,7 +62,8 @@
     }
 
     /**
-     * Page number sent by loadDubbingList; it starts at 1 and changes only through setPage.
+     * Page number sent by loadDubbingList; it starts at 1 and changes through setPage or when a
+     * page requested by loadNextDubbingPage arrives with data.
      */
     private int page = 1;
 
@@ -80,11 +82,28 @@
         repository = DubbingRepository.getInstance(application);
     }
 
-    @SuppressLint("CheckResult")
     void loadDubbingList(Activity activity){
         // Requests the current page; on success the items go to detailsLiveData, and a response
         // without data or a failure goes to listErrorLiveData instead.
-        repository.getDubbingList(page)
+        requestDubbingList(activity, page);
+    }
+
+    /**
+     * Requests the page after the current one when totalPage says there is one, and returns
+     * whether a request was made. page moves to the new number only once that page arrives
+     * with data, so after a failure the next call asks for the same page again.
+     */
+    boolean loadNextDubbingPage(Activity activity) {
+        if (page >= totalPage) {
+            return false;
+        }
+        requestDubbingList(activity, page + 1);
+        return true;
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestDubbingList(Activity activity, final int requestPage) {
+        repository.getDubbingList(requestPage)
                 .compose(RxHelper.io_main())
                 .subscribeWith(new RxSubscriber<>(new HttpOnNextListener<BaseResultEntity<DubbingList>>(activity) {
                     @Override
@@ -93,8 +112,9 @@
                         // unchanged and reports a fixed parse-failure message.
                         if (bwBean.getData() != null){
                             totalPage = bwBean.getData().getTotalPage();
-                            // totalPage is set before the items are posted, so an observer
-                            // reacting to the new list already sees the matching total.
+                            page = requestPage;
+                            // totalPage and page are set before the items are posted, so an
+                            // observer reacting to the new list already sees the matching values.
                             detailsLiveData.postValue(bwBean.getData().getItems());
                         }else {
                             listErrorLiveData.postValue("数据解析失败");
